Loading a wish list product's details often fails without telling the user anything. An HTTP error, a successful reply without a product node, and an exception without a message all just hide the loader, so the tap seems to do nothing. A product with a null productId is worse, because the exception escapes from load into the calling coroutine. Every failed load should hide the loader and show a short, understandable message, keeping an exception's own message where it has one. Cancelling the load is not a failure: it should show no message and should still reach the caller as a cancellation.

There are four ways for this loader to end badly, and only one of them tells the user anything. When response.isSuccessful is false, load calls hideLoader and stops. When the reply is successful but body, data or node is null, the elvis branch only hides the loader. When an exception is caught, showErrorOnUiThread shows localizedMessage, but only if that text is not empty. The fourth way is not handled at all: a null productId hits the !! before runCatching starts, so the exception leaves load.

The null productId case matters most. WishListActivity starts the loader in lifecycleScope.launch and calls load directly, with no handler around it in that statement. An exception thrown there probably ends the app, and a loader that is already showing is not hidden by this code. The same applies to RestClient and the !! on GRAPH_QL_BASE_URL, since both are evaluated to obtain the receiver of runCatching and therefore run outside its block.

The cause is where runCatching begins. It wraps only the getProductDetails call and the storefront token, although building the query and the client can fail too. I could put a second try block in load, but then there would be two failure paths to keep in step. Starting runCatching at the top of the request function is simpler: everything that can throw becomes a Result failure, and the existing onFailure branch handles it. The return type and the arguments to getProductDetails stay the same.

For the null id I want a text that names the problem, so I replace the !! with requireNotNull and a message. Its IllegalArgumentException then passes through the same display code as any other exception. I leave the !! on the base URL and on the storefront token. Those are configuration faults that a user cannot act on, and the general fallback text is enough for them.

Take a product whose productId is null. Under the present lines, the safe call gives null, the !! throws a NullPointerException, and load never reaches onSuccess or onFailure. Under the new lines, requireNotNull throws inside runCatching, onFailure receives the exception, the loader is hidden, and the snackbar reads "This product has no ID, so its details cannot be loaded."

For HTTP errors, the status code is the one reliable fact available without parsing an error body whose shape I would have to guess. I split the codes only by what the user can do. A 429 or anything from 500 to 599 is likely to be temporary, so the text suggests trying again later. Any other code gets a plain statement that the details could not be loaded. Both texts include the code, which helps support. With a 503, the present code hides the loader and shows nothing, while the new code shows "The shop is not responding properly (HTTP 503). Please try again later." A 404 gives "Could not load the product details (HTTP 404)."

The missing node needs its own text, because the request itself succeeded and an HTTP code of 200 would only confuse. I also replace the let and elvis chain with a check on a local node value. In the chain, the right-hand side also runs if the let block itself yields null, which is harmless while it only hides a loader but would be misleading once it reports a missing product. An explicit if ties the message to the null node alone. A non-null node still goes to addProductToCart with the same two arguments.

Cancellation needs care as well. getProductDetails is called from a suspend function, and runCatching catches every Throwable, so a CancellationException currently reaches showError like any other failure. If the screen goes away during the request, the user can be shown an internal coroutine text, and load then returns normally instead of passing the cancellation on. Adding a fallback text without treating this case would make it worse, because even a cancellation without a message would then produce a snackbar. In onFailure I therefore hide the loader, as happens today, and rethrow the exception.

The display itself should live in one place, so that no failure can hide the loader and forget the message, or the reverse. One helper takes a text, hides the loader and shows the snackbar in the same constraintLayout with the same LENGTH_LONG. showErrorOnUiThread keeps the exception's localizedMessage when it is not empty and otherwise uses a general text. Existing exception messages therefore appear unchanged.

The texts are literals in the companion object rather than string resources. Resources would allow translation, but they would spread this change beyond the loader, and the exception messages shown today do not come from resources either. Moving them later is easy, since the texts sit close together. The header comment and the comments about silent outcomes also have to change, because they describe behaviour that no longer holds.

A test should pin down each outcome separately: a null productId makes load return normally and show the id text, a 503 and a 404 give their two different texts, and a successful reply with a null body shows the missing-product text without calling addProductToCart. Two more checks belong with them: an exception with an empty message gets the general text, and one with a message keeps it. The cancellation test should assert that the loader is hidden, that no snackbar appears, and that the CancellationException leaves load.

@@ -2,8 +2,8 @@
  * Fetches one wish list product's Shopify details over GraphQL and hands the result to
  * WishListActivity. load suspends on the request, then posts every outcome to the UI thread. A
  * successful reply with a product node goes to activity.addProductToCart. An HTTP error, a missing
- * node or a thrown exception only hides the activity's loader, and an exception also shows its
- * message in a snackbar.
+ * node or a thrown exception hides the activity's loader and says in a snackbar what went wrong. A
+ * cancelled load only hides the loader and passes the cancellation on to the caller.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist
 
@@ -14,6 +14,7 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.ShopifyProductDetailsResponse
 import com.bratelor.shopifymobileapp.repository.service.GraphQLQuery
 import com.bratelor.shopifymobileapp.repository.service.RestClient
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,17 +27,18 @@
 
     private suspend fun loadProductDetailsFromShopify(): Result<Response<ShopifyProductDetailsResponse>> {
 
-        // productId is encoded before it goes into the query; a null productId throws here,
-        // outside runCatching, so it reaches the caller of load instead of showError.
-        val productDetailQuery = GraphQLQuery.productDetailQuery(advancedWishListModel.productId?.encodeProductID()!!)
+        // Everything that can fail runs inside runCatching, so a null productId, a missing base URL
+        // or storefront token, and any exception from getProductDetails become a Result failure.
+        return runCatching {
+            val productId = requireNotNull(advancedWishListModel.productId?.encodeProductID()) {
+                MISSING_PRODUCT_ID_MESSAGE
+            }
+            val productDetailQuery = GraphQLQuery.productDetailQuery(productId)
 
-        // The query text is sent as the raw body with the application/graphql media type.
-        val requestBody: RequestBody = productDetailQuery.toString().toRequestBody("application/graphql".toMediaType())
+            // The query text is sent as the raw body with the application/graphql media type.
+            val requestBody: RequestBody = productDetailQuery.toString().toRequestBody("application/graphql".toMediaType())
 
-        // RestClient and the base URL are evaluated outside runCatching. A missing storefront
-        // token, or any exception from getProductDetails, becomes a Result failure.
-        return RestClient(activity, BaseApplication.GRAPH_QL_BASE_URL!!).apiService.runCatching {
-            getProductDetails(
+            RestClient(activity, BaseApplication.GRAPH_QL_BASE_URL!!).apiService.getProductDetails(
                 BaseApplication.credential?.storefrontAccessToken!!, body = requestBody
             )
         }
@@ -48,15 +50,25 @@
             if (response.isSuccessful) {
                 activity.runOnUiThread { handleProductDetails(response, activity, advancedWishListModel) }
             } else {
-                activity.runOnUiThread { hideLoader(activity) }
+                activity.runOnUiThread { showMessage(activity, httpErrorMessage(response.code())) }
             }
 
         }.onFailure { e ->
+            // runCatching also catches the cancellation of the calling coroutine. That is not an
+            // error to report, so it is passed on once the loader is hidden.
+            if (e is CancellationException) {
+                activity.runOnUiThread { hideLoader(activity) }
+                throw e
+            }
             activity.runOnUiThread { showError(activity, e) }
         }
     }
 
     companion object {
+        private const val MISSING_PRODUCT_ID_MESSAGE = "This product has no ID, so its details cannot be loaded."
+        private const val MISSING_PRODUCT_MESSAGE = "The details of this product could not be found."
+        private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong while loading the product details."
+
         fun handleProductDetails(
             response: Response<ShopifyProductDetailsResponse>,
             activity: WishListActivity,
@@ -71,12 +83,13 @@
             activity: WishListActivity,
             advancedWishListModel: AdvancedWishListProduct,
         ) {
-            // A successful HTTP reply can still lack a body, data or node, and any of these only
-            // hides the loader.
-            response.body()?.data?.node?.let {
-                activity.addProductToCart(it, advancedWishListModel)
-            } ?: run {
-                activity.loader.hide()
+            // A successful HTTP reply can still lack a body, data or node, and any of these is
+            // reported as a missing product.
+            val node = response.body()?.data?.node
+            if (node != null) {
+                activity.addProductToCart(node, advancedWishListModel)
+            } else {
+                showMessage(activity, MISSING_PRODUCT_MESSAGE)
             }
         }
 
@@ -93,15 +106,23 @@
         }
 
         private fun showErrorOnUiThread(activity: WishListActivity, e: Throwable) {
+            // An exception without a message gets a general text, so that no failure is silent.
+            val msg = e.localizedMessage?.takeIf { it.isNotEmpty() } ?: UNKNOWN_ERROR_MESSAGE
+            showMessage(activity, msg)
+        }
+
+        // Only a throttled request or a server error is worth trying again later.
+        private fun httpErrorMessage(code: Int): String = when (code) {
+            429, in 500..599 -> "The shop is not responding properly (HTTP $code). Please try again later."
+            else -> "Could not load the product details (HTTP $code)."
+        }
+
+        private fun showMessage(activity: WishListActivity, msg: String) {
             activity.loader.hide()
             val container = activity.binding.constraintLayout
-            val msg = e.localizedMessage
-            // An exception without a message hides the loader but shows nothing.
-            if (!msg.isNullOrEmpty()) {
-                Snackbar
-                    .make(container, msg, Snackbar.LENGTH_LONG)
-                    .show()
-            }
+            Snackbar
+                .make(container, msg, Snackbar.LENGTH_LONG)
+                .show()
         }
     }
 
